Validating a phone number and asking the identity provider for a token or an OTP are meant to run on the default and io dispatchers. At present all three calls are made on the main dispatcher, so slow work there can hold up typing and the progress indicator. Move the work to the intended dispatchers, and keep setting every state on main. When the number is edited quickly, the Continue button must follow the latest entry only; results for earlier entries may be dropped. The states, their order and their contents otherwise stay as they are.

The view model names the right dispatchers but does not use them. In `validateFields` the coroutine is launched on `dispatchers.main`, and `multiValidator.isValid(...)` is written as the argument of `flowOf`. Kotlin evaluates an argument before the call, so the validator has finished, on main, before any flow exists. The `flowOn(dispatchers.default)` that follows only moves the emission of a result that is already computed.

The two provider calls have the same fault in a plainer form. `askOtp` and `requestToken` store the reply in a local first and then wrap that local in `flowOf(...).flowOn(dispatchers.io)`. By the time `io` is mentioned, `askForOtp` or `askForToken` has already returned to a coroutine on main. The flow carries one ready value to `collect` and does no useful work.

How much this costs depends on the collaborators. The `IdpWrapper` functions are probably suspending and may switch threads themselves, in which case main is only held for the part before their first suspension. If either one blocks, though, `ShowProgress(true)` is set and then main is busy, so the indicator may not be drawn until the reply is in. The validator is probably plain CPU work, and it runs on main each time the fragment passes a new number.

The direct remedy is `withContext`. Wrapping each call in `withContext(dispatchers.default)` or `withContext(dispatchers.io)` runs the call itself on that dispatcher and resumes the surrounding coroutine on main with the result. Every assignment to `liveData.value` therefore still happens on main, which `setValue` requires. It also works whether the wrapped function suspends or blocks.

I could keep the flows and write `flow { emit(multiValidator.isValid(...)) }.flowOn(...)`, which would make the operator effective. But each of these flows has exactly one value and one collector, so it would be a longer way to write a single suspending call. With `withContext` the three flow imports go, and `Job` and `withContext` come in.

Moving validation off main brings in a risk that the present code does not have. Today the checks run one after another on main, so their results normally arrive in the order of typing. On `dispatchers.default` two checks can run at the same time, and the older one can finish last. The Continue button would then show the validity of a number that is no longer in the field.

So `validateFields` has to remember its running job and cancel it before it starts the next one. A `validationJob` property is enough, because the function is called from the view and the property is only touched there. Cancellation does not have to interrupt `isValid`. When the coroutine comes back from `withContext` to a different dispatcher, a cancelled job throws `CancellationException` instead of continuing, so the stale `ContinueButtonState` is never set.

Take dial code "44" and the number "770090012", quickly followed by "7700900123", and suppose the validator rejects the first and accepts the second. Under the present lines, "+44770090012" is checked on main and gives `ContinueButtonState(false)`, then "+447700900123" is checked on main and gives `ContinueButtonState(true)`. Under the new lines the second call cancels the first job. If the first check is still running, its false is discarded, and the only state set is `ContinueButtonState(true)`, whichever check ends first.

That is the one difference an observer can notice: an intermediate button state may be missing when entries follow each other closely. I think this is right, since the button only has to describe what is in the field now. If the first check has already delivered its state before the second call, both states appear as they do today.

`onTokenResponse` also needs attention, because it opens another `launch(dispatchers.main)` although its only caller in `requestToken` is already on main. With `withContext` in place, the coroutine that made the request can handle the reply directly. One coroutine then covers the request from `ShowProgress(true)` to the final state, with one hop to io and one hop back. Since dropping that `launch` shifts the whole body anyway, I turn the `if`/`else if` chain on the reply type into a `when`, the form `handleOtpResponse` already suits with its sealed-looking replies.

The branches themselves must keep their meaning. For "44" and "7700900123" with an OTP challenge, the present lines set `ShowProgress(false)`, then `GetOtpChallengeSuccess("44", "7700900123")`, and then call `onAction(SendOtpRequest("44", "7700900123"))`; the new lines do the same in the same order. The argument to `askForToken` is still "447700900123", without a plus sign. Another challenge type, a `Failure`, an `Error` and any other reply still end in `GetOtpChallengeError`, with the same side of the either and the same message texts.

I do not cancel an earlier token or OTP request when a new one starts. Discarding a validation result is harmless, but a provider request has an effect outside the app: an OTP may already have been sent when the coroutine is cancelled. Whether repeated requests should be prevented is a separate product question, and the present behaviour of letting each request run stays.

Two assumptions still have to be checked. Cancelling does not stop a plain `isValid` call that is already running, so two calls may overlap on different threads, and `MultiValidator` and its validators must not share mutable state. In the same way, `IdpWrapper` must not depend on being entered from the main thread. Both are probably true for a validator and a network wrapper, but neither follows from the code here.

A test should supply separate dispatchers for main, default and io, and record on which one each fake collaborator is called, because a single shared test dispatcher would hide the original fault. A second test should hold back the check of "+44770090012", let "+447700900123" finish first, then release the older one and assert that the last button state is the newer result. A third should run the OTP challenge and assert the sequence of progress, success and follow-up action, with a case for each of the error replies beside it.

@@ -5,6 +5,9 @@
  * value to the events handler, so the handler sees every state even when no view is observing.
  * User actions enter through onAction, which starts requestToken or askOtp. An OTP challenge in
  * the token reply loops back into onAction as SendOtpRequest.
+ *
+ * Threading: the validator runs on the default dispatcher and the provider calls run on the io
+ * dispatcher. Every state is set on the main dispatcher.
  */
 package com.calvator.auth.view.phonenumber
 
@@ -33,10 +36,9 @@
 import com.calvator.auth.view.phonenumber.PhoneNumberAction.SendOtpRequest
 import com.calvator.auth.view.phonenumber.PhoneNumberAction.SendTokenRequest
 import com.calvator.identity.IdentityDispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class AuthPhoneNumberViewModel(private val multiValidator: MultiValidator,
                                         private val idpWrapper: IdpWrapper,
@@ -75,6 +77,12 @@
     private val singleEventObserver = Observer<Event<PhoneNumState>> { eventsHandler.handle(it.peekContent()) }
 
     /**
+     * The validation of the latest entry. Validations run off the main dispatcher and could finish
+     * out of order, so each new one cancels the one before it.
+     */
+    private var validationJob: Job? = null
+
+    /**
      * Reading either property creates its holder and attaches the forever observer on first use.
      */
     val liveData: MutableLiveData<PhoneNumState> get() = liveDataLazy.value
@@ -83,14 +91,15 @@
     /**
      * Builds the full number as "+", dial code, then digits: country "44" and number "7700900123"
      * give "+447700900123". The validator's isValid flag becomes the Continue button state.
+     * A result that is overtaken by a newer entry is dropped.
      */
     internal fun validateFields(phoneNumber: String, selectedCountry: String) {
-        launch(dispatchers.main) {
-            flowOf(
+        validationJob?.cancel()
+        validationJob = launch(dispatchers.main) {
+            val multiValidatorResult = withContext(dispatchers.default) {
                 multiValidator.isValid("+${selectedCountry}${phoneNumber}")
-            ).flowOn(dispatchers.default).collect { multiValidatorResult ->
-                liveData.value = ContinueButtonState(multiValidatorResult.isValid)
-            }
+            }
+            liveData.value = ContinueButtonState(multiValidatorResult.isValid)
         }
     }
 
@@ -100,10 +109,10 @@
     private fun askOtp(countryCode: String, phoneNumber: String) {
         launch(dispatchers.main) {
             liveData.value = ShowProgress(show = true)
-            val otpResponse = idpWrapper.askForOtp(countryCode, phoneNumber)
-            flowOf(otpResponse).flowOn(dispatchers.io).collect {
-                handleOtpResponse(it, countryCode, phoneNumber)
-            }
+            val otpResponse = withContext(dispatchers.io) {
+                idpWrapper.askForOtp(countryCode, phoneNumber)
+            }
+            handleOtpResponse(otpResponse, countryCode, phoneNumber)
         }
     }
 
@@ -135,44 +144,26 @@
         }
     }
 
+    /**
+     * Must be called on the main dispatcher, because it sets states directly.
+     */
     private fun onTokenResponse(tokenResponse: TokenResponse, countryCode: String, phoneNumber: String) {
-            launch(dispatchers.main) {
-                liveData.value = ShowProgress(false)
-                // Only a ChallengeRequired reply whose challenge is OTP continues the flow. Any
-                // other challenge type, any Failure or Error, and any other reply type end in
-                // GetOtpChallengeError.
-                if (tokenResponse is TokenResponse.ChallengeRequired) {
-                    val challengeType = tokenResponse.challenge.additionalInformation.challenge
-                    if (tokenResponse.challenge.additionalInformation.challenge == ChallengeType.OTP) {
-                        liveData.value = GetOtpChallengeSuccess(countryCode, phoneNumber)
-                        // Routed through onAction rather than askOtp directly, so the handler is
-                        // also told about the SendOtpRequest action.
-                        onAction(SendOtpRequest(countryCode, phoneNumber))
-                    } else {
-                        // An unexpected challenge type is wrapped in a new Exception on the right
-                        // side, the same side used for Error replies.
-                        val exception: Exception = Exception("Unexpected challenge: $challengeType")
-                        liveData.value = GetOtpChallengeError(
-                            countryDialCode = countryCode,
-                            phoneNumber = phoneNumber,
-                            error = right(exception)
-                        )
-                    }
-                } else if (tokenResponse is TokenResponse.Failure) {
-                    liveData.value = GetOtpChallengeError(
-                        countryDialCode = countryCode,
-                        phoneNumber = phoneNumber,
-                        error = left(tokenResponse.error)
-                    )
-                } else if (tokenResponse is TokenResponse.Error) {
-                    liveData.value = GetOtpChallengeError(
-                        countryDialCode = countryCode,
-                        phoneNumber = phoneNumber,
-                        error = right(tokenResponse.exception)
-                    )
+        liveData.value = ShowProgress(false)
+        // Only a ChallengeRequired reply whose challenge is OTP continues the flow. Any other
+        // challenge type, any Failure or Error, and any other reply type end in
+        // GetOtpChallengeError.
+        when (tokenResponse) {
+            is TokenResponse.ChallengeRequired -> {
+                val challengeType = tokenResponse.challenge.additionalInformation.challenge
+                if (challengeType == ChallengeType.OTP) {
+                    liveData.value = GetOtpChallengeSuccess(countryCode, phoneNumber)
+                    // Routed through onAction rather than askOtp directly, so the handler is
+                    // also told about the SendOtpRequest action.
+                    onAction(SendOtpRequest(countryCode, phoneNumber))
                 } else {
-                    val exception: Exception =
-                        Exception("Unexpected response: $tokenResponse")
+                    // An unexpected challenge type is wrapped in a new Exception on the right
+                    // side, the same side used for Error replies.
+                    val exception: Exception = Exception("Unexpected challenge: $challengeType")
                     liveData.value = GetOtpChallengeError(
                         countryDialCode = countryCode,
                         phoneNumber = phoneNumber,
@@ -180,6 +171,32 @@
                     )
                 }
             }
+
+            is TokenResponse.Failure -> {
+                liveData.value = GetOtpChallengeError(
+                    countryDialCode = countryCode,
+                    phoneNumber = phoneNumber,
+                    error = left(tokenResponse.error)
+                )
+            }
+
+            is TokenResponse.Error -> {
+                liveData.value = GetOtpChallengeError(
+                    countryDialCode = countryCode,
+                    phoneNumber = phoneNumber,
+                    error = right(tokenResponse.exception)
+                )
+            }
+
+            else -> {
+                val exception: Exception = Exception("Unexpected response: $tokenResponse")
+                liveData.value = GetOtpChallengeError(
+                    countryDialCode = countryCode,
+                    phoneNumber = phoneNumber,
+                    error = right(exception)
+                )
+            }
+        }
     }
 
 
@@ -191,10 +208,10 @@
             liveData.value = ShowProgress(true)
             // Unlike validateFields, no "+" is added here: dial code "44" and number "7700900123"
             // are sent as "447700900123".
-            val tokenResponse = idpWrapper.askForToken(phoneNumber = countryCode + phoneNumber)
-            flowOf(tokenResponse).flowOn(dispatchers.io).collect {
-                onTokenResponse(it, countryCode, phoneNumber)
-            }
+            val tokenResponse = withContext(dispatchers.io) {
+                idpWrapper.askForToken(phoneNumber = countryCode + phoneNumber)
+            }
+            onTokenResponse(tokenResponse, countryCode, phoneNumber)
         }
     }
 
